The transaction manager only answers one step of the dependency graph: given a transaction, it returns its direct predecessors or direct successors. Callers that need to know everything a transaction depends on, or everything that depends on it, must walk the graph themselves. They also have to handle shared ancestors and cycles on their own each time. The manager should offer a way to get the complete set of transitive predecessors and the complete set of transitive successors of a transaction. Each transaction should appear once, nearest first, and the starting transaction should not be included. Existing implementations must keep compiling unchanged.

The interface exposes the transaction graph through three accessors: getTransactions, getSuccessorTransactions and getPredecessorTransactions. The last two take one transaction and return an array. By their names and by how the TP transaction uses them, they return only the immediate neighbours. The transaction asks the manager for getPredecessorTransactions(this) and treats the result as its dependencies. It returns getSuccessorTransactions(this) as its own successors. Nothing in the interface answers the wider question of what a transaction depends on directly or indirectly, or what would be affected by it downstream.

That wider question matters for a manager whose job includes merge, undoModifications and conflict detection. Finding the full set of transactions that depend on a given one is a natural step before undoing or merging it. Today every caller that needs this has to write its own traversal. It has to remember to de-duplicate transactions reachable along several paths, and to stop on a cycle if the graph ever contains one. This is graph logic that belongs next to the one-step accessors rather than scattered among callers.

I considered adding two abstract methods, but that would break every implementer. At least the transaction manager proxy inside the transaction wrapper implements this interface directly, alongside the real manager implementation. Both would stop compiling. The closure can be computed entirely from getPredecessorTransactions and getSuccessorTransactions. Default methods are therefore the right fit. Every implementation gets the behaviour for free, and any manager with a faster internal index can still override it. For the proxy this works out naturally: the default calls the proxy's own one-step accessors, which probably delegate to the wrapped manager. The traversal then sees the same graph the real manager sees. Default methods require the module to build at Java 8 or later, which still has to be checked in the build settings.

The traversal is a breadth-first walk. A LinkedHashSet collects the result, so order is stable and nearest neighbours come first. An ArrayDeque holds the transactions still to expand. Apart from the starting transaction, a transaction is queued only when it is newly added to the result set. This is what makes a diamond-shaped graph report a shared ancestor once, and what makes a cycle terminate. The starting transaction is removed from the set at the end. Removing it rather than comparing references during the walk keeps the equality semantics consistent with the set itself, whatever equals the transaction classes define. If the start is reachable from itself through a cycle, it is expanded a second time at most once. All its neighbours are already in the set by then, so nothing new is queued.

I keep the return type as an array of IRepositoryTransaction, matching the one-step methods. Callers can switch between the direct and transitive variants without changing how they consume the result. The result is built with toArray over an exactly sized array.

Two examples pin down the behaviour. Take a chain where T3 has predecessor T2, T2 has predecessor T1, and T1 has none. Today getPredecessorTransactions(T3) gives [T2] and nothing more, and the caller has to loop. The new transitive predecessor query on T3 gives [T2, T1]. Now take a diamond where T4 has predecessors T2 and T3, and both of those have predecessor T1. The new query gives [T2, T3, T1], with T1 present once. The successor variant mirrors this. Asking for the transitive successors of T1 in the diamond gives [T2, T3, T4]. A transaction with no neighbours yields an empty array in both directions.

Besides the two default methods, the imports need ArrayDeque, Deque and LinkedHashSet next to the existing Set import. The interface comment should no longer claim the manager only opens, executes and registers factories. The graph accessors currently carry no documentation at all, which invites exactly the confusion about direct versus transitive results that this work addresses. So they get a short comment stating that the existing pair returns direct neighbours only. The existing methods keep their signatures and meaning, so every present call keeps compiling and returns what it returns today.

A test should build a small in-memory manager, or stub only the two one-step methods, over a fixed graph. It should check the chain and diamond cases above, including order and the absence of duplicates. It should also cover a cycle such as T1 preceding T2 and T2 preceding T1, where the walk must terminate and return [T2] for T1 without T1 itself. Finally, a transaction without neighbours should give an empty array.

One assumption remains. The defaults expect the one-step accessors to return arrays rather than null, which is how the TP transaction already consumes them. I do not add a separate null check here, since the existing contract already implies non-null arrays.

@@ -7,11 +7,14 @@
 import com.velrevia.repository.interFace.dataaccess.locksandpermissions.exceptions.EXPermissionDenied;
 import com.velrevia.repository.interFace.transactions.exceptions.EXTransactionExecution;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Central entry point for opening transactions, executing actions and registering pre-action and
- * re-action factories per action class.
+ * Central entry point for opening transactions, executing actions, registering pre-action and
+ * re-action factories per action class and navigating the dependency graph between transactions.
  */
 public interface IRepositoryTransactionManager {
 
@@ -62,9 +65,55 @@
 
 	public IRepositoryElementaryActionFactory getElementaryActionFactory();
 	
+	/**
+	 * getSuccessorTransactions and getPredecessorTransactions return only the direct neighbours of
+	 * a transaction in the dependency graph.
+	 */
 	public IRepositoryTransaction[] getTransactions();
 	public IRepositoryTransaction[] getSuccessorTransactions(IRepositoryTransaction forTransaction);
 	public IRepositoryTransaction[] getPredecessorTransactions(IRepositoryTransaction forTransaction);
+
+	/**
+	 * Collects every transaction the given transaction depends on, directly or indirectly.
+	 * 
+	 * @return the transitive predecessors, nearest first, each once and without the given transaction.
+	 */
+	public default IRepositoryTransaction[] getAllPredecessorTransactions(final IRepositoryTransaction forTransaction) {
+		final Set<IRepositoryTransaction> result = new LinkedHashSet<IRepositoryTransaction>();
+		final Deque<IRepositoryTransaction> pending = new ArrayDeque<IRepositoryTransaction>();
+		pending.add(forTransaction);
+		while (!pending.isEmpty()) {
+			final IRepositoryTransaction current = pending.poll();
+			for (final IRepositoryTransaction predecessor : getPredecessorTransactions(current)) {
+				if (result.add(predecessor)) {
+					pending.add(predecessor);
+				}
+			}
+		}
+		result.remove(forTransaction);
+		return result.toArray(new IRepositoryTransaction[result.size()]);
+	}
+
+	/**
+	 * Collects every transaction that depends on the given transaction, directly or indirectly.
+	 * 
+	 * @return the transitive successors, nearest first, each once and without the given transaction.
+	 */
+	public default IRepositoryTransaction[] getAllSuccessorTransactions(final IRepositoryTransaction forTransaction) {
+		final Set<IRepositoryTransaction> result = new LinkedHashSet<IRepositoryTransaction>();
+		final Deque<IRepositoryTransaction> pending = new ArrayDeque<IRepositoryTransaction>();
+		pending.add(forTransaction);
+		while (!pending.isEmpty()) {
+			final IRepositoryTransaction current = pending.poll();
+			for (final IRepositoryTransaction successor : getSuccessorTransactions(current)) {
+				if (result.add(successor)) {
+					pending.add(successor);
+				}
+			}
+		}
+		result.remove(forTransaction);
+		return result.toArray(new IRepositoryTransaction[result.size()]);
+	}
 
 	/**
 	 * Finds open transactions that conflict with the workspace transaction, given the workspace
